The growing-up files screen lists every student of a class, and the only way to find one is to scroll or tap a letter on the side bar. In a large class, a teacher who knows the name still has to hunt through a whole letter group. We want a search box above the student rows. Typing part of a name, or the first pinyin letters, should narrow the list straight away. Letter headers and the side bar should follow the narrowed list, and clearing the text should bring the whole class back.

Today the fragment builds a fresh ContactAdapter in loadData from the students of currentClassId and hands it to the ListView. The constructor copies the rows and sets firstLetter on each student via PinyinToolkit.cn2FirstSpell. It sorts them with App.sortPinying, then walks the sorted rows to fill alphaIndexer and sections with the start position of each letter group. getView draws a header wherever the letter differs from the previous row. The LetterListViewListener looks the touched letter up in alphaIndexer, calls list.setSelection on that position and shows the overlay. Nothing else narrows what is shown. Every student of the class is always on screen, in pinyin order.

The need is a search box, so the adapter must be able to show a subset of its rows without losing the full set. I split the adapter's data in two. A new allUsers list keeps every student of the class, sorted once in the constructor. The existing users list becomes the filtered view that getCount, getItem and getView already read. This split matters because getView and the detail button's click listener both index users by position. As long as users holds exactly the visible rows, those methods need no change. The button still opens GrowingupFilesActivity with users.get(position).userId, and position is the adapter position of the row the teacher tapped.

The index-building loop already works on users alone. It reads users.size() and users.get(i), and it writes the fragment fields alphaIndexer and sections. So I move it, unchanged, into a private applyFilter method. That method first clears users and refills it from allUsers with the rows that match the query, and the loop then runs over what remains. The constructor takes the query as a second argument, sorts allUsers, and calls applyFilter. A public filter method calls applyFilter and then notifyDataSetChanged for later changes to the text. Filtering walks allUsers in order, so the pinyin order holds in the narrowed list. Headers therefore still fall exactly where alphaIndexer says they do.

The match rule lives in a small matches method. An empty key matches everyone. Otherwise a student matches when realName, lower-cased, contains the key. A student also matches when firstLetter, lower-cased, starts with the key. The key itself is trimmed and lower-cased with Locale.US, so a Turkish device locale cannot spoil the comparison of ASCII pinyin letters.

I do not know for sure what cn2FirstSpell returns for a full name. It is probably the first letter of each syllable, though it may be a single letter. A prefix test works either way. A teacher who types "z" finds the Z group, and if the value holds several letters, typing more of them narrows further. Both realName and firstLetter are null-checked in matches because the student data comes from the database.

Each letter in this file is computed once in the constructor, and the fragment field is swapped each time. I could instead have rebuilt a whole new ContactAdapter on every keystroke by calling loadData from the text watcher. That would hit DBModel.fetchClassStudents and rerun the pinyin conversion and sort for every character typed. It would also reset the list's scroll state through setAdapter. Filtering the already sorted allUsers inside the live adapter avoids all of that, and it keeps the "each adapter rewrites alphaIndexer and sections" contract. Now a change of search text rewrites them too. I update the header comment of the class to say so.

For the box itself, the layout file is outside this change, so I create an EditText in code inside initView. It gets a hint and single-line input, and I add it with list.addHeaderView. initView runs from onCreateView and loadData first runs from onViewCreated. The header is therefore in place before the first setAdapter call, which older ListView versions require. A TextWatcher calls adapter.filter in afterTextChanged, guarded by a null check. Before any class is loaded, the adapter field is still null while loadDataDelayed keeps polling.

loadData now passes searchBox.getText().toString() into the constructor. After the teacher switches class from the dialog, or after the delayed first load, the new class's roster is shown through whatever is already typed. The box and the list never disagree. I keep this behaviour rather than clearing the box on a class change. Clearing would fire the watcher against the old adapter just before it is replaced, and keeping the text is what a teacher searching for a name across classes would expect.

The header has one knock-on effect, on the letter bar. alphaIndexer stores adapter positions, but ListView.setSelection counts header views as positions too. With the search box at the top, setSelection(position) would land one row early, on the row before the group's first student. The listener must therefore call list.setSelection(position + list.getHeaderViewsCount()). Jumping to the first group scrolls the search box off the top. That is expected for a header, and the teacher can scroll back up to it. The lookup of sections[position] for the overlay text stays on the raw adapter position, because sections is indexed by adapter rows. The existing comment there stays true: position is still a group start in the filtered list.

A concrete case shows the difference. Take a class with 李四, 王五 and 张三, whose sorted letters are L, W and Z. Today the constructor builds alphaIndexer {L: 0, W: 1, Z: 2}, all three rows show, and touching Z calls setSelection(2). With the new lines and an empty box, users holds all three and alphaIndexer is the same. Touching Z then calls setSelection(3), which is the same third student because the header occupies position 0. After typing "三", users holds only 张三, sections has length 1 and alphaIndexer is {Z: 0}. Touching Z selects position 1, the single remaining row. Touching L or W finds no entry in alphaIndexer and does nothing, so the overlay stays hidden.

Edge cases. If nothing matches, users is empty, sections becomes a zero-length array and alphaIndexer is empty. The list shows only the search box and the letter bar is inert, which is the right signal for "no such student". A blank query of spaces trims to empty and shows everyone. The index loop still calls firstLetter.substring(0, 1) as before, and I leave that untouched, because this change is about filtering, not about how firstLetter is produced.

The constructor's signature changes from one argument to two. ContactAdapter is a private inner class built only in loadData, so no other code is affected. The fragment's public surface is unchanged. GalroVanMain still creates it with the no-argument constructor. The existing test, which opens the menu entry titled 成长档案 and looks up R.id.list, still finds the same ListView, now with a header view in it. The imports grow by Editable, TextWatcher, EditText and Locale, and nothing else needs a new dependency.

A test should load a class with students whose names start with different letters and set text on the search box. It should then check the adapter's count and that getItem returns only matching students, in pinyin order. It should also confirm that a letter touch selects the matching row plus the header offset. A second case should clear the text and check that the full count returns. A third should choose a different class while text is typed and confirm that the new roster arrives already filtered. A fourth should type text that matches nobody and assert that getCount is 0 and that letter touches are ignored.

@@ -4,8 +4,9 @@
  * student under a letter and shows that letter in a floating overlay for one second. The class is
  * picked from a dialog; until one is set, loadData keeps deferring to loadDataDelayed, which picks
  * the first stored class after 200 ms. Each row's button opens GrowingupFilesActivity with that
- * student's user id. Each new ContactAdapter rewrites alphaIndexer and sections, which the letter
- * bar listener then reads.
+ * student's user id. A search box above the rows narrows the list to students whose name contains
+ * the typed text or whose pinyin letters start with it. Each new ContactAdapter, and each change of
+ * the search text, rewrites alphaIndexer and sections, which the letter bar listener then reads.
  */
 package com.galrovan.androidapp.ui.teacher;
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GrowingupFilesFragment extends ImageLoaderFragment {
@@ -73,6 +78,10 @@
 	 */
 	private ArrayList<UserInfo> students = new ArrayList<UserInfo>();
 	private TextView className;
+	/**
+	 * List header for filtering the students of the current class by name or pinyin letters.
+	 */
+	private EditText searchBox;
 	private boolean isContactsUpdate = false;
 
 	@Override
@@ -157,6 +166,33 @@
 		context.setTitleText("成长档案");
 
 		list = (ListView) view.findViewById(R.id.list);
+
+		// 搜索框，按姓名或拼音首字母过滤学生
+		searchBox = new EditText(context);
+		searchBox.setHint("输入姓名或拼音首字母");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No adapter yet while the first class is still being looked up.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		// Added here, before loadData first calls setAdapter.
+		list.addHeaderView(searchBox);
 		className = (TextView) view.findViewById(R.id.className);
 		Button btnSelectClass = (Button) view.findViewById(R.id.btnSelectClass);
 		btnSelectClass.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +257,8 @@
 		} else {
 			students.clear();
 			students.addAll(DBModel.fetchClassStudents(currentClassId));
-			adapter = new ContactAdapter(students);
+			// The typed search text is kept, so a newly chosen class shows already filtered.
+			adapter = new ContactAdapter(students, searchBox.getText().toString());
 			list.setAdapter(adapter);
 
 			ClassInfo classInfo = DBModel.fetchClassInfo(currentClassId);
@@ -249,26 +286,56 @@
 
 	private class ContactAdapter extends BaseAdapter {
 
+		/**
+		 * Every student of the class, sorted by pinyin; users holds only the rows that match the
+		 * current search text and is what the list shows.
+		 */
+		private List<UserInfo> allUsers = new ArrayList<UserInfo>();
 		private List<UserInfo> users = new ArrayList<UserInfo>();
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		
 		/**
-		 * Copies the list, gives each student a pinyin first letter, sorts, then records where
-		 * each letter group starts.
+		 * Copies the list, gives each student a pinyin first letter, sorts, then keeps the rows
+		 * matching query and records where each letter group starts.
 		 */
-		public ContactAdapter(List<UserInfo> infos) {
-			users.addAll(infos);
+		public ContactAdapter(List<UserInfo> infos, String query) {
+			allUsers.addAll(infos);
 
 			// 按拼音进行排序
-			if (users != null && users.size() > 0) {
-				// firstLetter is set on the same UserInfo objects held in users, since addAll
+			if (allUsers.size() > 0) {
+				// firstLetter is set on the same UserInfo objects held in allUsers, since addAll
 				// copies references, so the sort below sees the new values.
 				for (UserInfo contact : infos) {
 					contact.firstLetter = PinyinToolkit
 							.cn2FirstSpell(contact.realName);
 				}
-				App.sortPinying(users);
+				App.sortPinying(allUsers);
+			}
+			applyFilter(query);
+		}
+
+		/**
+		 * Shows only the students matching query and refreshes the list; an empty or blank query
+		 * shows the whole class again.
+		 */
+		public void filter(String query) {
+			applyFilter(query);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills users from allUsers, keeping the pinyin order, then rebuilds alphaIndexer and
+		 * sections for the rows that remain, so the letter bar only jumps to visible groups.
+		 */
+		private void applyFilter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(
+					Locale.US);
+			users.clear();
+			for (UserInfo user : allUsers) {
+				if (matches(user, key)) {
+					users.add(user);
+				}
 			}
 
 			// 建立首字母与列表位置的索引
@@ -290,6 +357,22 @@
 					sections[i] = name;
 				}
 			}
+		}
+
+		/**
+		 * An empty key matches everyone. Otherwise a student matches when the name contains the
+		 * key, ignoring case, or when the pinyin letters from cn2FirstSpell start with it.
+		 */
+		private boolean matches(UserInfo user, String key) {
+			if (key.length() == 0) {
+				return true;
+			}
+			if (user.realName != null
+					&& user.realName.toLowerCase(Locale.US).contains(key)) {
+				return true;
+			}
+			return user.firstLetter != null
+					&& user.firstLetter.toLowerCase(Locale.US).startsWith(key);
 		}
 
 		@Override
@@ -416,7 +499,8 @@
 			// Letters with no student group do nothing, so the list and overlay stay as they are.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				list.setSelection(position);
+				// alphaIndexer counts adapter rows; the search box header sits above them.
+				list.setSelection(position + list.getHeaderViewsCount());
 				// Since position is a group start, sections[position] holds the touched letter
 				// itself.
 				overlay.setText(sections[position]);
